In the image captcha dialog, the typed text and the picture can drift apart. Reloading the picture leaves the old text in the field, overlapping reloads can finish out of order and put an older picture on screen, and text can be submitted while a picture is loading or after loading failed. Users then send answers that cannot match.

A new picture should start with an empty field, only the latest reload should count, and submission should work only while a loaded picture is showing, and only once. Loading and failure should be visible in the picture area, and a tap should still reload.

The dialog has one job: pair a picture with the text a person reads from it. The present code treats the two halves as unrelated. The picture is set in the success branch of the request, the text is read from the field when the user presses the action button or Done, and nothing records whether the two belong together.

The first gap is the text that outlives its picture. The class comment says the picture is reloaded on a tap and on every resume, and the success branch does nothing but call `setImageBitmap`. Suppose the user types 7k2m for picture A, then taps and gets picture B. Today the field still holds 7k2m, and pressing the action button hands 7k2m to the callback, provided `FieldHelper` accepts it. With the new lines, the arrival of B clears the field, so the user starts from nothing.

The second gap is ordering. Each call to `refreshCaptcha` starts a request, and every success writes its bitmap whatever has been asked for since. Take request 1 from the resume and request 2 from a tap. If 2 answers first with picture B and 1 answers later with picture A, the screen ends on A, although B was asked for last. All requests carry the same session id, so the server probably keeps only one valid answer per session, and that is most likely the one for the latest request.

The third gap is submission without a picture. Both listeners go straight to `FieldHelper.getImageCaptcha` and then to the callback. Before the first picture arrives, or after a load has failed, any text the helper accepts is sent off and the dialog closes. The user pays for that with a failed login attempt or code request instead of being held in the dialog until there is something to read.

I want one explicit state for the picture area rather than several booleans. There are four situations: a request is running, a picture is ready, the load failed, and the picture has been answered. They exclude each other, and the rules follow directly from them: submission is allowed only in the ready state, the picture is dimmed only while loading, and the retry symbol appears only after a failure. Separate flags would allow combinations that mean nothing.

For the ordering problem I number the requests. `refreshCaptcha` increments `mLatestRequest` and keeps its own number in a local variable, and each result compares the two before touching anything. In the example above, A arrives with number 1 while the latest is 2, so it is dropped and B stays. Disposing the previous subscription would be the obvious alternative, but the number is enough, needs no further type from the stream library, and leaves the host's autoDispose scope as the only thing that ends requests.

I also consider ignoring taps while a request runs. That would avoid overlap from taps, but a slow request would then leave the user with a dead picture and no way to ask again, and a resume could still start a second request. Letting the newest request win keeps the tap useful at all times. What the client cannot settle is two requests reaching the server in the wrong order; that risk exists today and remains.

The field is cleared when the new picture arrives, not when the request starts. Clearing at the start would miss characters typed while the old picture is still dimly readable, and those would then sit under the new picture. Clearing on arrival covers both cases at once. Text left over after a failure does no harm, because it cannot be submitted and the next successful load removes it.

While loading I dim the old picture instead of removing it, because an empty image view may collapse if the layout sizes it by its content, which still has to be checked there. On failure I show the platform's rotate icon, since the old picture can no longer be trusted to match the session. That needs no new resource in the module. The picture's tap listener already calls for a reload, so the icon works as a retry control without further wiring.

The two copies of the submit code become one `submitCaptcha`, because the state check has to hold for the button and for the Done key alike. Disabling the button is the visible part, but the check inside the method is the one that counts: the Done key does not go through the button at all. Done still returns true when nothing is submitted, so the listener consumes that action as it does now.

Submission also becomes a one-time event. `dismiss` probably takes effect a little later than the call, so a second quick press could reach the callback again, and a tap on the picture in that gap could request a new picture for a session whose answer has just been sent. The answered state closes both paths: `submitCaptcha` requires a ready picture, and `refreshCaptcha` returns early. I set that state after the callback, inside the same try, so an `IllegalArgumentException` from the callback is still swallowed and leaves the dialog open and usable, as it is now.

For callers the entry point does not change. `ImageCaptchaSubPresenter` passes itself as the callback and `PassportJobsTest` passes a lambda with the session sid1; both signatures stay, and the callback still receives the text that `FieldHelper` returns. The difference they can notice is that the callback arrives only once a picture has loaded. A test whose fake service never delivers a picture would have to supply one before submitting.

A failure from an overtaken request now returns before the error handling, so the user is not told about a load that no longer matters. A failure of the latest request first switches to the failed state and then runs the existing handling, including the case its comment describes, where the dialog is already gone. Touching the picture and the button then only changes views that are no longer on screen, so I see no need for an extra guard.

Tests should pin down the pairing rather than the looks. One holds two requests open, answers the second and then the first, and expects the second picture to stay. One types text, reloads, and expects an empty field once the picture arrives. One presses the button and Done while loading and after a failure, and expects no callback, then taps, delivers a picture and submits. A last one presses the button twice in a row and expects a single callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an image captcha. It loads the captcha picture for a session id from
  * PassportService, reloads it on a tap and on every resume, and passes the typed text to a
- * callback once FieldHelper accepts it. newInstanceAndShow supplies the session, host view and
+ * callback once FieldHelper accepts it. Each new picture empties the field, and nothing can be
+ * submitted while a picture is loading or after loading it failed, so the text always belongs to
+ * the picture on screen. newInstanceAndShow supplies the session, host view and
  * callback through init before showing the dialog, and the host view's autoDispose scope governs
  * the image requests. Back and outside touches do not cancel it. It closes through the close
  * button, after an accepted captcha, or on resume when init never ran.
@@ -31,6 +33,11 @@
 import com.evnolin.android.component.passport.util.FieldHelper;
 
 public class ImageCaptchaDialog extends DialogFragment {
+    /**
+     * Opacity of the outdated picture while its replacement is loading.
+     */
+    private static final float LOADING_ALPHA = 0.3f;
+
     ImageView mIvCaptchaImg;
     EditText mEtCaptcha;
     ImageView mBtnClose;
@@ -44,6 +51,14 @@
      * Host page. Its autoDispose scope, not this dialog's, ends the image requests.
      */
     private SmartView mView;
+    /**
+     * What the picture area stands for now; typed text may be submitted only when it is READY.
+     */
+    private PictureState mPictureState = PictureState.LOADING;
+    /**
+     * Number of the latest image request. Results of earlier requests are ignored.
+     */
+    private int mLatestRequest;
 
 
     /**
@@ -89,31 +104,14 @@
         mBtnClose.setOnClickListener(v -> {
             dismiss();
         });
-        // When FieldHelper rejects the input with IllegalArgumentException, the exception is
-        // caught and the dialog stays open for another try. On success, the callback (if set) gets
-        // the text and the dialog closes.
         mBtnAction.setOnClickListener(v -> {
-            try {
-                String captcha = FieldHelper.getImageCaptcha(mEtCaptcha);
-                if (mCaptchaCallBack != null) {
-                    mCaptchaCallBack.onFetchCaptcha(captcha);
-                }
-                dismiss();
-            } catch (IllegalArgumentException ignored) {
-            }
+            submitCaptcha();
         });
         // The keyboard's Done key runs the same check. Returning true consumes only that action;
         // other actions fall through.
         mEtCaptcha.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    String captcha = FieldHelper.getImageCaptcha(mEtCaptcha);
-                    if (mCaptchaCallBack != null) {
-                        mCaptchaCallBack.onFetchCaptcha(captcha);
-                    }
-                    dismiss();
-                } catch (IllegalArgumentException ignored) {
-                }
+                submitCaptcha();
                 return true;
             }
             return false;
@@ -133,14 +131,63 @@
         refreshCaptcha();
     }
 
+    /**
+     * Passes the typed text to the callback (if set) and closes the dialog. Does nothing unless a
+     * loaded picture is on screen. When FieldHelper rejects the input with
+     * IllegalArgumentException, the exception is caught and the dialog stays open for another try.
+     */
+    private void submitCaptcha() {
+        if (mPictureState != PictureState.READY) {
+            return;
+        }
+        try {
+            String captcha = FieldHelper.getImageCaptcha(mEtCaptcha);
+            if (mCaptchaCallBack != null) {
+                mCaptchaCallBack.onFetchCaptcha(captcha);
+            }
+            showPictureState(PictureState.USED);
+            dismiss();
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Records the state and makes it visible on the picture and the action button.
+     */
+    private void showPictureState(PictureState state) {
+        mPictureState = state;
+        mIvCaptchaImg.setAlpha(state == PictureState.LOADING ? LOADING_ALPHA : 1f);
+        mBtnAction.setEnabled(state == PictureState.READY);
+        if (state == PictureState.FAILED) {
+            // Takes the place of the outdated picture; a tap on it loads again.
+            mIvCaptchaImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void refreshCaptcha() {
+        // The answer is already handed over; a new picture for the session could invalidate it.
+        if (mPictureState == PictureState.USED) {
+            return;
+        }
+        final int request = ++mLatestRequest;
+        showPictureState(PictureState.LOADING);
         PassportDataManager.getInstance().getPassportService().getImageCaptchaPic(mSessionId)
                 .compose(SmartTransformer.applySchedulers())
                 .as(mView.autoDispose())
                 .subscribe(bitmap -> {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     mIvCaptchaImg.setImageBitmap(bitmap);
+                    // Whatever was typed so far cannot belong to this picture.
+                    mEtCaptcha.getText().clear();
+                    showPictureState(PictureState.READY);
                 }, throwable -> {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    showPictureState(PictureState.FAILED);
                     try {
                         // If the dialog is already gone, getDialog() is null; the resulting
                         // NullPointerException is logged instead of being thrown.
@@ -159,6 +206,25 @@
 
     }
 
+    private enum PictureState {
+        /**
+         * The latest request is still running; any picture on screen is outdated.
+         */
+        LOADING,
+        /**
+         * The picture of the latest request is on screen and waits for its answer.
+         */
+        READY,
+        /**
+         * The latest request failed; a tap on the picture area tries again.
+         */
+        FAILED,
+        /**
+         * The answer has gone to the callback and the dialog is closing.
+         */
+        USED
+    }
+
     public interface CaptchaCallBack {
         void onFetchCaptcha(String captcha);
     }
